The forging menu's vertical layout is spelled out as raw arithmetic in several places that all have to agree. The header height of 18, the stage middle, the name line and the Forge row offset each appear more than once. Comments even point from one copy to another to keep them aligned. Moving the stage or the name line today means finding every copy by hand, and missing one misplaces the slider, the arrows or the preview. Each position should be derived once and reused by both widget placement and drawing, with every pixel left where it is now.

The screen places its parts with hand-written offsets from the panel origin. The value `top + 18 + PREVIEW / 2` appears in `init`, where it sets the vertical position of the cycle arrows. It appears twice more in `render`: once for the "nothing" notice and once for the spinning preview. The stage's top edge, `top + 18`, is written out separately in the stage fill and outline. The name line's base, `top + 18 + PREVIEW + 3`, is written once in `sliderY()` and again at the start of the recipe drawing in `render`.

Both the `sliderY()` javadoc and the comment above `int y` in `render` say, in effect, that these two copies must match. That is the weakness. The agreement is kept by comments, not by code.

The horizontal centre has the same problem on a smaller scale. `left + WIDTH / 2` is computed in `init`, twice in `render`, and once inside `sliderX()`. The Forge and Cancel row is placed at `top + panelHeight() - 30` in `init`. The only tie between that number and the "20 + 10" at the end of `panelHeight()` is a javadoc sentence. The 18 of the speaker header is also repeated in `panelHeight()` as a bare literal.

I want each of these positions named and computed in one place. Widget placement and drawing should both ask that place.

I add a `HEADER` constant for the 18 px speaker strip. Next to `left()` and `top()` I add a small set of layout methods. `centreX()` is `left() + WIDTH / 2`. `stageTop()` is `top() + HEADER`. `stageMid()` is `stageTop() + PREVIEW / 2`. `nameY()` is `stageTop() + PREVIEW + 3`. `buttonRowY()` is `top() + panelHeight() - 30`.

`sliderX()` then becomes `centreX() - SLIDER_W / 2 - 14`. `sliderY()` becomes `nameY() + 13 + 4`. The slider is now defined in terms of the name line rather than repeating the name line's formula.

An alternative is to compute everything once per frame into locals, or to cache an origin in fields during `init`. The file already recomputes `left()` and `top()` on every call, and the comment in `render` says drawing always matches the current screen size. A field cache would break that. Locals would still leave `sliderX()` and `sliderY()`, which are also used for hit testing in `overSlider` and `slideTo`, with their own copies.

Small methods built on `left()` and `top()` keep the existing "recompute on demand" behaviour. They also let hit testing, widget creation and drawing share one definition. The cost is a few extra calls to `panelHeight()` per frame, each looping over the offers. That is the same kind of work `top()` already does, and it is negligible next to rendering.

I deliberately leave the body of `panelHeight()` alone apart from swapping the 18 for `HEADER`. Its middle terms, 9 and 14, do not line up exactly with the 13 + 13 that `render` advances for the name and "requires" lines. The recipe rows start 3 px lower in `render` than the height budget assumes.

Untangling that would move the Forge row or change the panel height, which is a visible change and not a refactor. The point here is that every pixel stays put. I only fix the javadoc on `panelHeight()`: it now says that `buttonRowY()` places the row at `panelHeight() - 30`, since `init` no longer does that arithmetic itself.

In `init`, the local `left` and `top` stay because the close button still uses them directly. `cx` and `py` now come from `centreX()` and `stageMid()`, and `by` comes from `buttonRowY()`. The comment that positions are computed from the current panel origin remains true, since all the helpers derive from it.

In `render`, the notice uses `centreX()` and `stageMid()`. The main path takes `cx`, `py` and a local `stage` from the helpers. The stage fill and outline use `stage` instead of `top + 18`. The recipe cursor starts at `nameY()`. I reword its comment so it states the shared base directly rather than describing a coincidence to maintain.

Take a concrete case: a screen 427 wide and 240 high, with one offer of two costs and `maxCrafts` 1. Then `rows()` is 1 and `sliderRow()` is 0. `panelHeight()` is 18 + 64 + 3 + 9 + 0 + 14 + 18 + 8 + 20 + 10 = 164. `top()` is max(4, 240 − 40 − 164) = 36 and `left()` is (427 − 380) / 2 = 23.

Under the present lines the arrows and preview sit at 36 + 18 + 32 = 86. The name line is at 36 + 85 = 121, the slider at 121 + 17 = 138, and the Forge row at 36 + 164 − 30 = 170. The centre is 213, so `sliderX()` is 213 − 90 − 14 = 109.

Under the new lines, `stageTop()` is 54 and `stageMid()` is 86. `nameY()` is 121, `sliderY()` is 138, `buttonRowY()` is 170, `centreX()` is 213 and `sliderX()` is 109. The numbers are identical.

A second case checks the clamp in `top()`. Take a small window 200 high with an offer list that needs the slider strip and three rows. `panelHeight()` is 18 + 64 + 3 + 9 + 16 + 14 + 54 + 8 + 20 + 10 = 216, so 200 − 40 − 216 is negative and `top()` is 4.

Both old and new formulas then give a stage middle of 4 + 18 + 32 = 54. The name is at 89, the slider at 106 and the Forge row at 190. The helpers inherit the clamp because they go through `top()` rather than re-deriving it.

The edge cases are the ones the original arithmetic already handled. An empty offer list still draws the notice at the stage middle, with `centreX()` and `stageMid()` depending only on the screen size and `panelHeight()`. `rows()` still returns at least 1 there and `sliderRow()` returns 0.

Resizing calls `init` again, and the helpers read the new `width` and `height`, so widgets and drawing move together as before. Nothing outside the screen changes. The public `open` entry point, which the network code calls with the received payload, and the constructor are untouched.

A test should pin down the layout invariants rather than the pixels. Across a few screen sizes and offer lists, `sliderY()` should equal `nameY()` + 17, and `stageMid()` should equal `stageTop()` + 32. `buttonRowY()` + 30 should equal `top()` + `panelHeight()`. `sliderX()` + `SLIDER_W` / 2 + 14 should equal `centreX()`.

The two worked examples above, 86/121/138/170 and 54/89/106/190, make good regression values to confirm that nothing moved.

@@ -50,6 +50,7 @@
      * Panel width in pixels; left() centres a panel of this width on the screen.
      */
     private static final int WIDTH = 380;
+    private static final int HEADER = 18;         // speaker line above the stage
     private static final int PREVIEW = 64;        // the big rotating render
     private static final int ROW = 18;            // one row of recipe entries
 
@@ -128,12 +129,13 @@
     }
 
     /**
-     * The final 20 + 10 are the Forge and Cancel row, which init places at panelHeight() - 30.
+     * The final 20 + 10 are the Forge and Cancel row, which buttonRowY() places at
+     * panelHeight() - 30.
      */
     private int panelHeight() {
         // Grows with however many rows the longest recipe needs, so a tall
         // recipe shows all of its amounts.
-        return 18 + PREVIEW + 3 + 9 + sliderRow() + 14 + rows() * ROW + 8 + 20 + 10;
+        return HEADER + PREVIEW + 3 + 9 + sliderRow() + 14 + rows() * ROW + 8 + 20 + 10;
     }
 
     /** The quantity strip takes room only when some offer can be crafted more
@@ -182,12 +184,11 @@
      * Centred, then moved 14 px left to leave room for the quantity label drawn to the right of
      * the track.
      */
-    private int sliderX() { return left() + WIDTH / 2 - SLIDER_W / 2 - 14; }
-    /**
-     * Below the item name line, which render draws at top + 18 + PREVIEW + 3, plus 13 for that
-     * line and a 4 px gap.
-     */
-    private int sliderY() { return top() + 18 + PREVIEW + 3 + 13 + 4; }
+    private int sliderX() { return centreX() - SLIDER_W / 2 - 14; }
+    /**
+     * Below the item name line at nameY(), plus 13 for that line and a 4 px gap.
+     */
+    private int sliderY() { return nameY() + 13 + 4; }
 
     private boolean overSlider(double mx, double my) {
         int x = sliderX(), y = sliderY();
@@ -213,6 +214,17 @@
      */
     private int top() { return Math.max(4, height - 40 - panelHeight()); }
 
+    /** The horizontal middle of the panel; the stage, name and buttons centre on it. */
+    private int centreX() { return left() + WIDTH / 2; }
+    /** The top edge of the preview stage, just under the speaker line. */
+    private int stageTop() { return top() + HEADER; }
+    /** The vertical middle of the stage, where the preview spins and the arrows sit. */
+    private int stageMid() { return stageTop() + PREVIEW / 2; }
+    /** The offer's name, 3 px under the stage; the slider and recipe rows follow from it. */
+    private int nameY() { return stageTop() + PREVIEW + 3; }
+    /** The Forge and Cancel row, inside the last 30 px of the panel. */
+    private int buttonRowY() { return top() + panelHeight() - 30; }
+
     // --- widgets ---------------------------------------------------------
 
     @Override
@@ -224,7 +236,7 @@
         addRenderableWidget(Button.builder(Component.literal("x"), b -> onClose())
                 .bounds(left + WIDTH - 16, top + 4, 12, 12)
                 .tooltip(Tooltip.create(net.minecraft.network.chat.Component.translatable("gui.melmelix.close"))).build());
-        int cx = left + WIDTH / 2, py = top + 18 + PREVIEW / 2;
+        int cx = centreX(), py = stageMid();
         // The arrows are disabled when there is only one offer; the A/D and arrow keys in
         // keyPressed call cycle without this check.
         boolean several = menu.offers().size() > 1;
@@ -234,7 +246,7 @@
                 .bounds(cx + PREVIEW / 2 + 8, py - 10, 20, 20).build());
         prev.active = several; next.active = several;
 
-        int by = top + panelHeight() - 30;
+        int by = buttonRowY();
         // Kept in a field so updateForge can change its label and active state later.
         forge = addRenderableWidget(Button.builder(
                 Component.translatable("gui.melmelix.forge_menu.forge"), b -> forge())
@@ -375,15 +387,15 @@
         // widgets.
         if (o == null || mc.player == null) {
             g.drawCenteredString(font, Component.translatable("gui.melmelix.forge_menu.nothing"),
-                    left + WIDTH / 2, top + 18 + PREVIEW / 2, TEXT);
+                    centreX(), stageMid(), TEXT);
             super.render(g, mouseX, mouseY, partial);
             return;
         }
 
-        int cx = left + WIDTH / 2, py = top + 18 + PREVIEW / 2;
+        int cx = centreX(), py = stageMid(), stage = stageTop();
         // The stage: a subtle dark panel behind the preview, never bright.
-        g.fill(cx - PREVIEW / 2, top + 18, cx + PREVIEW / 2, top + 18 + PREVIEW, 0x60000000);
-        g.renderOutline(cx - PREVIEW / 2, top + 18, PREVIEW, PREVIEW,
+        g.fill(cx - PREVIEW / 2, stage, cx + PREVIEW / 2, stage + PREVIEW, 0x60000000);
+        g.renderOutline(cx - PREVIEW / 2, stage, PREVIEW, PREVIEW,
                 0x80000000 | DialogueColours.trim(0xB8892E));
         // The spin comes from game time plus the partial tick, at 2.5 degrees per tick. With no
         // level loaded the angle stays at 0.
@@ -399,8 +411,8 @@
                         cx + PREVIEW / 2 + 34, py + 6, RED);
         }
 
-        // Starts at the same base that sliderY() builds on, so the slider lines up under the name.
-        int y = top + 18 + PREVIEW + 3;
+        // nameY() is also the base of sliderY(), so the slider lines up under the name.
+        int y = nameY();
         g.drawCenteredString(font, o.name(), cx, y, GOLD);
         y += 13;
 
